Jumping around in a book is a one-way trip. When a reader picks a page from the bookmarks, contents or go-to-page dialog, the page they were on is forgotten, and Back leaves the book instead of returning there. Checking a table and carrying on reading means remembering the page number yourself.

Back should retrace the most recent jumps, up to twenty, and leave the book only when there is nowhere left to return to. The app bar arrow should still leave straight away, and the trail should survive the fragment being recreated.

The three dialogs all report back through fragment results, and the three listeners in onCreate treat a page the same way: if the bundle contains PAGE_ID, they call binding.pdfView.jumpTo with that number. None of them reads binding.pdfView.currentPage first. Once jumpTo runs, the page the reader came from is not recorded anywhere in that path.

Nothing in these listeners gives Back a meaning inside the book either. The app bar arrow calls requireActivity().onBackPressed(), so the arrow and the system Back key end up in the same host handling. For a reader who has followed a contents entry, the obvious gesture for "take me back" is the one that closes the book.

I want a small history of the pages that jumps have left, and a Back handler that exists only while this history has entries. OnBackPressedCallback fits this well. It has an isEnabled flag, and registering it with the fragment as lifecycle owner means it is active only while the fragment is started. With an empty history the callback is disabled and Back reaches the host as it does today.

The alternative closest to hand is a menu action for returning, next to the existing ones. That would need a new entry in the menu resource plus a title and an icon, and it would take up app bar space for something readers already expect from Back. Asking the host activity to consult the fragment from its own onBackPressed would also work, but it would spread reading state across two classes. Keeping everything in the fragment leaves its public functions as they are.

The recording has to happen in one place, otherwise a dialog could jump without leaving a trail. I therefore move the PAGE_ID check and the jumpTo call into openRequestedPage, which all three listeners use. It returns whether the bundle carried a page. That lets the bookmarks listener keep its order: a page wins, and BookmarksDialog.CLEAR is looked at only when there is no page.

Take a reader on page 12, in the view's own numbering, who picks a contents entry for page 40. Today the listener calls jumpTo(40), and 12 is lost. With the history, 12 is stored first and the callback becomes enabled, then jumpTo(40) runs. The next Back takes 12 out of the list, calls jumpTo(12) and disables the callback, so the Back after that goes to the host.

With two jumps, from 12 to 40 and then from 40 to 75, the history holds 12 and 40. Back goes to 40 first and to 12 second. Only jumps are recorded, not scrolling. If every page turn counted, Back would step through the whole reading session and the reader would have trouble getting out.

Scrolling does create one awkward case. The reader jumps from 12 to 40 and then scrolls back to 12 by hand. The history still holds 12, and a plain pop would call jumpTo(12) on a reader who is already there, which looks like a dead key press. So returnToPreviousPage drops entries equal to the current page and keeps looking. If nothing else remains, it leaves the book in the same press. The opposite case, a jump to the page already on screen, is not recorded at all.

Leaving needs some care because of the arrow. It goes through onBackPressed, so with an enabled callback it would start walking the history too, and there would be no direct way out of the book. I put the exit in leaveBook, which disables the callback, calls onBackPressed and then sets the flag again from the history. The last step matters if the host uses the press for something else and keeps the book open: the trail is then still usable. It also means the callback never calls itself when it falls through to the host.

The history gets a limit of 20 entries, and the oldest one is dropped when a new one would exceed that. Someone who hops through the contents for an hour does not expect to retrace all of it, and an unbounded list makes Back ever less useful as a way out. With 20 stored pages, the twenty-first jump pushes out the first. The exact number is a judgement, so it belongs in a named constant.

The fragment can be recreated, and onSaveInstanceState currently writes only the BookItem. If the history were left out, Back would quietly change its behaviour after a recreation. I write the list under its own key with putIntegerArrayList and read it in onCreate from savedInstanceState alone, because newly built arguments never contain it. The existing book_item entry keeps its key and its JSON form. The comment saying that only the BookItem is kept has to be corrected along with this.

The recording is also guarded by pdfLoaded. That is cheap protection against storing a meaningless currentPage if a restored dialog delivers its result before the PDF has been requested. The jump itself is still passed on in that case, just as now. As far as I know, the host builds a ContentFragment from the serialized book item through newInstance, so a history should belong to exactly one book and does not have to be cleared in setBook.

One thing outside this class still has to be checked. The callback is reached through the activity's back dispatcher, so if the host overrides onBackPressed, that override has to call super for the history to work. It probably does, but it is worth confirming on a device, together with the arrow.

A test should pin down the sequence rather than the list. After jumps from 12 to 40 and on to 75, two Back presses should show 40 and then 12, and a third should reach the host. Further cases are a jump to the current page leaving Back untouched, a manual return to 12 making the next Back leave, the arrow leaving while entries exist, and a recreated fragment still returning to 12. A bookmarks result with only CLEAR must still refresh the bookmarks item and record nothing.

@@ -4,8 +4,9 @@
  * must implement ContentFragmentListener, is told when the view exists. setBook must run before
  * loadPDF, saveCurrentPage or any bookmark action, since they all read the lateinit book. The
  * bookmarks, contents and go-to-page dialogs report back through fragment results keyed by their
- * TAG, carrying the target page under PAGE_ID. Fullscreen state changes only through the system UI
- * visibility listener that loadPDF installs.
+ * TAG, carrying the target page under PAGE_ID. Each such jump remembers the page it left, and Back
+ * returns through those pages before it leaves the book. Fullscreen state changes only through the
+ * system UI visibility listener that loadPDF installs.
  */
 package com.dorvinex.softetika.content
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.os.bundleOf
@@ -43,6 +45,11 @@
 
     companion object {
         private const val ARG_BOOK_ITEM = "book_item"
+        private const val STATE_PAGE_HISTORY = "page_history"
+        /**
+         * The most jumps that Back can retrace. Beyond it the oldest page is forgotten.
+         */
+        private const val MAX_PAGE_HISTORY = 20
         /**
          * Bundle key that every dialog result listener below reads to pick the page to jump to.
          */
@@ -88,6 +95,18 @@
      * saving in saveCurrentPage.
      */
     private var pdfLoaded = false
+    /**
+     * The pages that dialog jumps have left, oldest first, numbered as pdfView.currentPage is.
+     */
+    private val pageHistory = mutableListOf<Int>()
+    /**
+     * Takes over Back only while pageHistory has entries. Otherwise the host handles it.
+     */
+    private val pageHistoryCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousPage()
+        }
+    }
 
     /**
      * The app bar is shown exactly when fullscreen is off, and the menu item is relabelled to
@@ -124,27 +143,82 @@
             }
         }
 
+        // Only saved state carries a page history; the arguments of a new fragment never do.
+        savedInstanceState?.getIntegerArrayList(STATE_PAGE_HISTORY)?.let {
+            pageHistory.addAll(it)
+        }
+        updatePageHistoryCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(this, pageHistoryCallback)
+
         // A bookmarks result either jumps to a page or, when CLEAR is present, rechecks whether
         // the bookmarks item should stay visible.
         setFragmentResultListener(BookmarksDialog.TAG) { _: String, bundle: Bundle ->
-            if (bundle.containsKey(PAGE_ID)) {
-                binding.pdfView.jumpTo(bundle.getInt(PAGE_ID))
-            } else if (bundle.containsKey(BookmarksDialog.CLEAR)) {
+            if (!openRequestedPage(bundle) && bundle.containsKey(BookmarksDialog.CLEAR)) {
                 prepareBookmarksMenuItem()
             }
         }
 
         setFragmentResultListener(ContentsDialog.TAG) { _: String, bundle: Bundle ->
-            if (bundle.containsKey(PAGE_ID)) {
-                binding.pdfView.jumpTo(bundle.getInt(PAGE_ID))
-            }
+            openRequestedPage(bundle)
         }
 
         setFragmentResultListener(GoToPageDialog.TAG) { _: String, bundle: Bundle ->
-            if (bundle.containsKey(PAGE_ID)) {
-                binding.pdfView.jumpTo(bundle.getInt(PAGE_ID))
-            }
-        }
+            openRequestedPage(bundle)
+        }
+    }
+
+    /**
+     * Jumps to the page that a dialog result carries under PAGE_ID. Returns false, without
+     * touching the view, when the result carries none.
+     */
+    private fun openRequestedPage(result: Bundle): Boolean {
+        if (!result.containsKey(PAGE_ID)) return false
+
+        val page = result.getInt(PAGE_ID)
+        rememberPageBefore(page)
+        binding.pdfView.jumpTo(page)
+        return true
+    }
+
+    private fun rememberPageBefore(targetPage: Int) {
+        val currentPage = binding.pdfView.currentPage
+        // Before a load the view has no meaningful page, and a jump to the page already on
+        // screen leaves nothing to return to.
+        if (!pdfLoaded || targetPage == currentPage) return
+
+        if (pageHistory.size >= MAX_PAGE_HISTORY) {
+            pageHistory.removeAt(0)
+        }
+        pageHistory.add(currentPage)
+        updatePageHistoryCallback()
+    }
+
+    private fun returnToPreviousPage() {
+        val currentPage = binding.pdfView.currentPage
+        while (pageHistory.isNotEmpty()) {
+            val page = pageHistory.removeAt(pageHistory.lastIndex)
+            // The reader may have scrolled back by hand; such an entry would make Back seem dead.
+            if (page != currentPage) {
+                binding.pdfView.jumpTo(page)
+                updatePageHistoryCallback()
+                return
+            }
+        }
+        leaveBook()
+    }
+
+    /**
+     * Passes Back to the host, skipping the page history.
+     */
+    private fun leaveBook() {
+        pageHistoryCallback.isEnabled = false
+        requireActivity().onBackPressed()
+        // The host may use the press for something else and keep the book open.
+        updatePageHistoryCallback()
+    }
+
+    private fun updatePageHistoryCallback() {
+        pageHistoryCallback.isEnabled = pageHistory.isNotEmpty()
     }
 
     override fun onCreateView(
@@ -245,7 +319,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                requireActivity().onBackPressed()
+                // The arrow leaves at once, even when Back would still return to a page.
+                leaveBook()
             }
             R.id.action_bookmark -> {
                 val currentPage = binding.pdfView.currentPage
@@ -343,9 +418,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Only the BookItem is kept. The book and bookmarks must be supplied again after
-        // recreation.
+        // Only the BookItem and the page history are kept. The book and bookmarks must be
+        // supplied again after recreation.
         outState.putString(ARG_BOOK_ITEM, gson.toJson(bookItem))
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, ArrayList(pageHistory))
     }
 
     override fun onDestroyView() {
